The portal's glow layer draws the lit texture at one fixed strength forever. Because it also ignores the light around it, the portal looks frozen: nothing about it changes from one frame to the next. It should feel like an active portal. The lit pass should slowly breathe, fading down to a softer level and back up to full strength in a steady cycle. The layer should also still be able to glow steadily when that is wanted. How deep the fade goes and how long one cycle lasts should each be set in one obvious place, so they can be tuned later.

Today the glow layer fetches a buffer for portallit3.png and renders the model into it. It uses packed light 15728640 and the colour 1, 1, 1, 1. The comment above that call explains that the light value ignores the real light at the entity and that the colour leaves the texture untinted. So the lit pass looks identical at every moment. The model's pose hook is empty too, which means the bars never move either. Nothing on the portal responds to time at all, and that is the gap I want to close.

The render callback already receives ageInTicks, and it is unused. It is probably the entity's tick count plus the partial tick, which makes it a smooth, per-entity clock. That is exactly what a pulse needs. It also means two portals spawned at different moments fall out of step by themselves, and I do not need any per-entity phase offset or any new call on the entity.

The lever I use is the colour arguments, not the light argument. The vertex colour multiplies the texture, so scaling red, green and blue by one factor dims the lit pass evenly and keeps its hue. Alpha stays at 1. I do not change the packed light: the layer's whole point is to ignore the surroundings, and lowering the sky-light bits would mix lighting into what should be a controlled fade. I also leave the base model and its portal3.png pass alone. Only the overlay breathes, so the frame stays solid while the glow changes.

For the shape of the fade I use a sine wave over one period. The phase is ageInTicks modulo the period, divided by the period and multiplied by 2π. The wave is 0.5 + 0.5·sin(phase), which runs from 0 to 1. The brightness is minBrightness + (1 − minBrightness)·wave, so it moves between the floor and full strength. Taking the modulo before the division keeps the phase small even for very old entities, though ageInTicks is itself a float and still loses precision as it grows. I keep this in a small private method on the layer, because the render callback already carries a long comment about the light value and the maths reads better on its own.

The two knobs become constructor parameters of the layer. The minimum brightness is clamped into 0..1. The pulse length is in ticks. The existing single-argument constructor stays and delegates with a floor of 1 and a period of 0. That gives exactly today's steady, untinted glow, so any other use of that constructor keeps its behaviour. The renderer factory switches to the three-argument form. Its values come from two private static constants on the outer class, GLOW_MIN_BRIGHTNESS at 0.6 and GLOW_PULSE_TICKS at 40, which is where anyone tuning the look would go. The anonymous renderer sits inside the static handler class, so it can read private static members of the outer class without trouble.

I considered putting the animation into the model's pose hook, for example by moving the bars. But that hook is documented as deliberately empty so the bars keep their constructor layout. Motion is also a different effect from a glow that breathes. I also considered reading the values from a config. The mod has no config plumbing near this renderer, though, and a client-only cosmetic tweak does not justify adding one.

There are a few edge cases. A period of zero or less, or NaN, must not divide by zero or produce garbage. The helper checks !(pulseTicks > 0), which also catches NaN, and returns 1 in that case. A floor at or above 1 also returns 1, so the steady path never touches Math.sin. A negative ageInTicks gives a negative remainder in Java, but sine handles negative phases, so the result still stays inside the floor-to-1 range. A floor below 0 is clamped to 0, so the glow can fade fully out but never goes negative.

Here are worked values with the new defaults of floor 0.6 and period 40. At ageInTicks 0 the phase is 0, sin is 0, the wave is 0.5 and the brightness is 0.8. At ageInTicks 10 the phase is π/2, the wave is 1 and the brightness is 1.0. At ageInTicks 30 the phase is 3π/2, the wave is 0 and the brightness is 0.6. At ageInTicks 50 the remainder is 10, so the value is 1.0 again. Under the present code, every one of those moments renders with the colour 1, 1, 1, 1. Through the single-argument constructor, the new code also gives 1 at every age.

Several comments need mending. The header says the layer draws the same model again with portallit3.png; it should now also say that this pass pulses. The one-line comment on the layer says "at full brightness", which is no longer always true. The comment at the render call says the colour 1,1,1,1 leaves the lit texture untinted, which becomes false; it should instead say that red, green and blue are scaled by the pulse strength with alpha kept at 1. The comment in the renderer factory about adding the layer once per renderer is still true, and I extend it to mention the breathing.

Nothing outside this file needs to change. The handler class and its registerModels method keep their names and signatures, and Portal3Entity keeps registering an instance of the handler on the mod bus exactly as it does now. The model class is untouched. There is no saved data or server-side state involved, because this code runs only on the client.

A test should pin down the helper directly. It should return 0.8 at age 0, 1.0 at age 10 and 0.6 at age 30 for a floor of 0.6 and a period of 40, each within a small tolerance. It should return exactly 1 when the period is 0, negative or NaN, and exactly 1 when the floor is 1. It should show that a floor of −0.5 behaves like 0, so age 30 with a period of 40 gives 0. It should also show that ages differing by whole periods give the same value.

@@ -1,6 +1,7 @@
 /*
  * Sets up client-side drawing for Portal3Entity: a mob renderer around a fixed four-bar model
  * textured with portal3.png, plus a layer that draws the same model again with portallit3.png.
+ * That lit pass breathes: its strength fades down to a floor and back up to full on a fixed cycle.
  * registerModels gives RenderingRegistry a factory, and each renderer that factory builds owns a
  * fresh model and its own glow layer. The model's pose hook is empty, so the bars keep the layout
  * set in the constructor.
@@ -29,6 +30,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Portal3Renderer {
+	// Lowest strength the lit pass fades to, as a fraction of full brightness
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+	// Length of one full fade-down-and-back cycle of the lit pass, in ticks
+	private static final float GLOW_PULSE_TICKS = 40.0F;
+
 	public static class ModelRegisterHandler {
 		/**
 		 * The method is not static, so it runs only if an instance of this handler is registered
@@ -41,8 +47,10 @@
 					renderManager -> new MobRenderer(renderManager, new ModelPortal_Converted(), 0.5f) {
 						{
 							// The glow layer is added once per renderer, and layers draw after the
-							// base model, so the lit pass lands on top of portal3.png.
-							this.func_177094_a(new GlowingLayer<>(this));
+							// base model, so the lit pass lands on top of portal3.png. The lit pass
+							// breathes between GLOW_MIN_BRIGHTNESS and full strength once every
+							// GLOW_PULSE_TICKS ticks.
+							this.func_177094_a(new GlowingLayer<>(this, GLOW_MIN_BRIGHTNESS, GLOW_PULSE_TICKS));
 						}
 
 						public ResourceLocation func_110775_a(Entity entity) {
@@ -52,11 +60,28 @@
 		}
 	}
 
-	// Draws the lit texture over the model at full brightness
+	// Draws the lit texture over the model at full light, optionally pulsing its strength over time
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private final float minBrightness;
+		private final float pulseTicks;
+
+		/**
+		 * Builds a layer whose glow never changes strength.
+		 */
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 1.0F, 0.0F);
+		}
+
+		/**
+		 * minBrightness is clamped to 0..1 and is the lowest colour strength the glow reaches.
+		 * pulseTicks is the length of one cycle; zero, less or NaN keeps the glow steady at full
+		 * strength.
+		 */
+		public GlowingLayer(IEntityRenderer<T, M> er, float minBrightness, float pulseTicks) {
 			super(er);
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
+			this.pulseTicks = pulseTicks;
 		}
 
 		@Override
@@ -64,9 +89,26 @@
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("voice_of_time_portals:textures/portallit3.png")));
 			// 15728640 is 15 << 20, a packed light value with sky light at its top level 15 and
-			// block light 0, so the real light at the entity is ignored here. The colour 1,1,1,1
-			// leaves the lit texture untinted.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// block light 0, so the real light at the entity is ignored here. The colour scales
+			// red, green and blue by the current pulse strength and keeps alpha at 1, so the lit
+			// texture dims evenly without changing hue.
+			float brightness = this.glowBrightness(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness,
+					brightness, brightness, 1);
+		}
+
+		/**
+		 * Returns the colour strength of the lit pass at the given age. A sine wave over one pulse
+		 * period moves it from the midpoint up to 1, down to minBrightness and back, so each cycle
+		 * starts halfway between the two.
+		 */
+		private float glowBrightness(float ageInTicks) {
+			if (!(this.pulseTicks > 0.0F) || this.minBrightness >= 1.0F) {
+				return 1.0F;
+			}
+			double phase = (ageInTicks % this.pulseTicks) / this.pulseTicks * 2.0D * Math.PI;
+			float wave = (float) (0.5D + 0.5D * Math.sin(phase));
+			return this.minBrightness + (1.0F - this.minBrightness) * wave;
 		}
 	}
 	public static class ModelPortal_Converted extends EntityModel<Entity> {
